When a render view that is already bound to one mic is bound to another, the player keeps the old binding as well. The former mic's renderer is left running on the same surface, and later surface changes or destruction may be applied to the wrong mic. Moving a view to a new mic should end its old binding: the former mic's renderer stops, surface events reach only the new mic, and asking for the former mic's view returns nothing until another one is bound. Rebinding a view to the same mic must work as before.

The player keeps two maps keyed by mic index, one for views and one for renderers. Both ways of binding a view the caller already owns, `setRenderView` and the `BindRoomVideoView` overload that takes an `IRenderView`, look only at the index being bound. They deal with whatever was stored under that index and then store the given view there. Neither asks whether the same view is still stored under some other index, so a view that moves between mics ends up mapped twice.

The double mapping matters because of how surface events find their renderer. `getRender` walks the view map comparing by identity, and its own comment admits that when one view sits under several keys, the last key visited wins. That is an accident of `HashMap` order, not a decision. Nothing in the two bind methods stops the former mic's renderer either, so two renderers can be left pointing at one surface.

Take view A bound to mic 2 and then passed to `setRenderView(A, 1)`. Today the map becomes 1 to A and 2 to A. Small integer keys are visited in ascending order, so a surface change on A resolves to index 2 and the renderer of mic 2 is the one restarted, although the view now belongs to mic 1. With the new behaviour the entry under 2 goes away and renderer 2 is stopped before A is stored under 1, so the map holds only 1 to A and the same surface change resolves to mic 1.

The opposite move, from mic 1 to mic 2, looks healthier today but is not. The lookup lands on 2, which is right, yet when the surface is destroyed only renderer 2 is found, and renderer 1 is still attached to a surface that is gone. Once the binding under 1 is ended at the moment of the move, there is no second renderer left to miss.

I considered changing `getRender` to prefer the most recent binding, or to return every match. The first would leave the former renderer running on a shared surface, and the second would start two renderers on it deliberately. The stale entry is the cause, so I would rather make sure it never exists. One private helper, `releaseFromOtherMics`, does this for both bind paths. It removes through the iterator, because removing from the map directly while walking it would throw. The overload that builds a fresh `SurfaceRenderView` needs nothing, since a new view cannot already be mapped.

Order is important. The release has to happen before the new renderer is started, so that the former one lets go of the surface first. In `setRenderView` it sits just before the view is stored, and in the other method just ahead of the callback being registered again. The helper skips the index being bound, so rebinding a view to the mic it already has releases nothing. It stops the former renderer through `stopRender` and leaves it in its map, so binding a different view to that mic later can reuse it.

Callers also swap two mics through `switchRenderview`, which probably rebinds each view under the other index in turn. With A on 1 and B on 2, binding B to 1 drops the entry under 2 for a moment, and binding A to 2 fills it again, so both mics finish with a view. Renderer 2 may be stopped twice along the way; I expect a repeated stop to be harmless, but that still has to be checked. The visible difference for callers is that the former mic no longer yields the moved view.

A test should bind one view to mic 2 and then to mic 1, through each of the two methods, and assert that mic 2 has no view, that its renderer is stopped and that a surface change restarts only the renderer of mic 1. It should also bind the same view twice to one mic and confirm it stays mapped, and swap two mics and confirm each ends with the other's view. The comments on the map and on `getRender` need to state the new rule, since the remark about the last key winning stops being true.

@@ -82,7 +82,8 @@
     private PlayerEventHandler mEventHandler;  // java handler，用于处理由C层发送上来的事件
     /**
      * Each entry maps a mic index to its bound view; getRender compares values by identity, and
-     * the surface callback uses containsValue to ignore views that are no longer bound.
+     * the surface callback uses containsValue to ignore views that are no longer bound. A view is
+     * kept under one mic index at most, see releaseFromOtherMics.
      */
     private Map<Integer, IRenderView> mSurfaceVeiwMap = new HashMap<Integer, IRenderView>();
     /**
@@ -433,6 +434,8 @@
         if(view == null)
             return;
 
+        // The view may still be bound to another mic; that binding ends before the new one starts.
+        releaseFromOtherMics(view, micIndex);
         mSurfaceVeiwMap.put(micIndex, view);
         SurfaceView surfaceView = (SurfaceView) view.getView();
         view.addRenderCallback(mSHCallback, false);
@@ -504,6 +507,8 @@
             oldView.removeRenderCallback(mSHCallback);
             mSurfaceVeiwMap.remove(micIndex);
         }
+        // The view may still be bound to another mic; that binding ends before the new one starts.
+        releaseFromOtherMics(itemView, micIndex);
         // Removing before adding keeps the callback from being registered twice if this view was
         // already bound.
         itemView.removeRenderCallback(mSHCallback);
@@ -698,9 +703,33 @@
     };
 
     /**
+     * Ends every binding of this view to a mic other than micIndex: the map entry is removed and
+     * that mic's renderer is stopped, so two renderers never share one surface. The stopped
+     * renderer stays in mRenderMap for reuse by the next bindRender with its key. An entry under
+     * micIndex itself is left alone.
+     */
+    private void releaseFromOtherMics(IRenderView view, int micIndex) {
+        Iterator<Map.Entry<Integer, IRenderView>> entries = mSurfaceVeiwMap.entrySet().iterator();
+
+        while(entries.hasNext())
+        {
+            Map.Entry<Integer, IRenderView> entry = entries.next();
+            int otherIndex = entry.getKey();
+            if(entry.getValue() != view || otherIndex == micIndex) {
+                continue;
+            }
+
+            // Removing through the iterator keeps the walk over the map valid.
+            entries.remove();
+            stopRender(otherIndex);
+            log.debug("releaseFromOtherMics oldMicIndex=" + otherIndex + " micIndex=" + micIndex);
+        }
+    }
+
+    /**
      * Finds the mic whose mapped view is this holder's view, comparing by identity, and returns
-     * that mic's renderer. -1 marks not found, giving null. If one view is mapped under several
-     * keys, the key visited last in HashMap order wins.
+     * that mic's renderer. -1 marks not found, giving null. The bind methods keep a view under one
+     * key only, so at most one entry matches.
      */
     private VVLiveJniRenderer getRender(IRenderView.ISurfaceHolder holder) {
         Iterator entries = mSurfaceVeiwMap.entrySet().iterator();
